Most action modes should close once the user taps an action that did something, such as delete or share. Today that only happens if every callback remembers to call finish itself from its item-click handler, and callbacks easily forget. The mode should offer an opt-in way to finish itself after a handled action item click, either for every item or only for chosen item ids. It should never finish when the callback did not handle the click, or when the tapped item only opens a submenu. Existing behaviour must stay as it is unless a caller opts in.

The mode gets item clicks through its MenuCallback role. The constructor registers it on its own PanelMenuPresenter, and onMenuItemSelected forwards each selection to the current ModeCallback's onActionItemClicked, returning what the callback returns. If finish has already run, the callback is null and the method returns false. Nothing else happens after a click. If the mode should close after an action, the callback has to call finish on the mode itself, inside its own click handler.

That pattern shows up in almost every contextual action bar: the user selects rows, taps delete, the rows go, and the bar should go too. Every callback that wants this repeats the same line, and one that forgets leaves a bar whose selection no longer exists. The mode already owns both the click dispatch and finish, so it is the natural place to offer this once.

I want two switches. One is a boolean that makes any handled click finish the mode. The other is a set of item ids whose handled clicks finish the mode even when the boolean is off. The boolean covers modes where every action is terminal. The id set covers the common mixed case, where "select all" should keep the mode open but "delete" should close it. Both start empty or false, so a mode built by the existing constructor behaves exactly as it does now.

I considered putting this on the callback side, for example a wrapper around ModeCallback that calls finish. But the mode is handed an ActionModeCallbackWrapper by the owner, and reaching into that would tie the option to how the owner builds modes. A property of the mode, set by whoever holds the ActionMode, is simpler. It also keeps the decision next to finish, which already knows how to defer destruction while the bar is hidden.

The finish only follows a click the callback reports as handled. If onActionItemClicked returns false, the click was not consumed. It may still be dispatched elsewhere, so closing the mode would be wrong. The return value of onMenuItemSelected stays exactly what the callback returned, so the presenter sees the same result as today.

Items that open a submenu are the next case. Clicking a parent item probably still dispatches through onMenuItemSelected before the submenu opens. If the callback returns true for it and the boolean is on, finishing there would tear the bar down before the user could pick from the submenu. So I exclude any item whose hasSubMenu is true, whatever the switches say. Its children still count: clicking one of them is a real action and can finish the mode.

Then there is the callback that already calls finish itself. Old callbacks that keep doing that while the option is on must not break. In finish, the first check returns early when owner.actionMode is not this. The first call clears actionMode at its end, so the second finish from onMenuItemSelected does nothing. I extend the comment there to say this also covers the follow-up finish after a handled click. I call finish through the mode rather than copying its steps, so the deferred-destroy path for a hidden bar, with deferredMode and deferredCallback, applies unchanged.

The ordering inside onMenuItemSelected matters. I read this.callback into a local first, return false if it is null as before, and keep the callback's result. Only then do I decide whether to finish. Finishing nulls this.callback, but the local still holds the result, so the value returned to the presenter is correct. Whether to finish is settled by a small helper that looks at hasSubMenu, the boolean and the id set. That keeps the click path readable.

A mode whose owner has moved on is covered too. If a click somehow arrives for a mode that is no longer owner.actionMode but still has a callback, finish returns at its first check. The new option then cannot disturb whatever mode is current.

For storage I use a HashSet of Integer ids, which needs java.util.HashSet and java.util.Set imports. The fields are private with small accessors. That way callers go through methods that document the submenu exclusion, and the set cannot be swapped out. The accessors are set and is for the boolean, plus add, remove, is and clear for ids. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the id, not an index. The default item id, Menu.NONE, which is 0, is allowed like any other; a caller who registers 0 gets every unnamed item.

The class header comment describes what the mode does, so I add a sentence saying a handled click can finish the mode for all items or chosen ids. The callback field's comment, that finish nulls it and the menu callbacks then do nothing, stays true.

Take a mode with the boolean off and id 5 registered. A callback returns true for item 5, a plain item. Today the mode stays open until the callback calls finish. With the change, onMenuItemSelected returns true and the mode finishes, running onDestroyActionMode at once if the bar is shown. If the callback returns true for item 7, the mode stays open in both versions. If it returns false for item 5, onMenuItemSelected returns false and the mode stays open. Now turn the boolean on and click an item with a submenu whose callback returns true: the mode stays open and the result is true. Clicking a child of that submenu, handled, finishes it.

Tests should check several things. With no configuration, a handled click never finishes the mode, as today. A registered id finishes the mode only when handled. The boolean finishes on any handled plain item. A submenu parent never finishes. A callback that calls finish itself gets onDestroyActionMode exactly once. Remove and clear should switch the behaviour back off. With the bar hidden, the finish after a click should leave deferredMode and deferredCallback set rather than destroying at once.

@@ -4,7 +4,8 @@
  * settings are forwarded to the owner's context view. invalidate and finish act only while this is
  * the owner's current actionMode. finish runs the destroy callback at once or, while the bar is
  * hidden, leaves it on the owner for the hide animation's end, then nulls callback so later menu
- * events are ignored.
+ * events are ignored. A click on an action item that the callback handles can also finish the
+ * mode, either for every item or only for chosen item ids; items that open a submenu never do.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import actionmode.ActionModeBase;
 import actionmode.ContextMenuInflater;
@@ -37,6 +40,15 @@
      * collected.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * When true, every action item click that the callback reports as handled finishes the mode
+     * afterwards. Off by default, so the callback decides when to finish.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of items whose handled clicks finish the mode even while finishOnItemClick is false.
+     */
+    private final Set<Integer> finishOnClickItemIds = new HashSet<>();
 
 
     public ActionModeImpl(DefaultActionBar actionBar, Context context, ActionModeCallbackWrapper callbackWrapper) {
@@ -60,7 +72,8 @@
     public void finish() {
         DefaultActionBar actionBar = owner;
         // Only the owner's active mode can finish; a second call returns here because actionMode
-        // was cleared by the first.
+        // was cleared by the first. This also covers the finish that follows a handled item click
+        // when the callback has already finished the mode itself.
         if (actionBar.actionMode != this) {
             return;
         }
@@ -152,7 +165,27 @@
     @Override
     public boolean onMenuItemSelected(PanelMenuPresenter menuBuilder, MenuItem menuItem) {
         ModeCallback modeCallback = this.callback;
-        return modeCallback != null ? modeCallback.onActionItemClicked(this, menuItem) : false;
+        if (modeCallback == null) {
+            return false;
+        }
+        boolean handled = modeCallback.onActionItemClicked(this, menuItem);
+        if (handled && shouldFinishAfterClick(menuItem)) {
+            // finish returns at once when the callback already finished this mode, and it defers
+            // the destroy callback itself while the bar is hidden.
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on this item finishes the mode. Items that open a submenu
+     * never do, so the submenu can still be shown.
+     */
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return this.finishOnItemClick || this.finishOnClickItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -175,4 +208,36 @@
         this.titleOptionalHint = optional;
         owner.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Makes every action item click that the callback reports as handled finish this mode
+     * afterwards. Items that open a submenu never finish the mode this way.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Makes a handled click on the item with this id finish the mode, whatever
+     * setFinishOnItemClick was given.
+     */
+    public void addFinishOnClickItem(int itemId) {
+        this.finishOnClickItemIds.add(itemId);
+    }
+
+    public void removeFinishOnClickItem(int itemId) {
+        this.finishOnClickItemIds.remove(itemId);
+    }
+
+    public boolean isFinishOnClickItem(int itemId) {
+        return this.finishOnClickItemIds.contains(itemId);
+    }
+
+    public void clearFinishOnClickItems() {
+        this.finishOnClickItemIds.clear();
+    }
 }
